readMetadataBlock declares IOException, and it throws one when no usable block is found or the directory lists too many tables. A cut-off or damaged file behaves differently: it surfaces as BufferUnderflowException, IllegalArgumentException or IndexOutOfBoundsException, and a very large block offset can even wrap around and land on unrelated bytes. A caller that handles the declared exception is not protected.

Every file whose structure does not fit inside the buffer should fail with the same "Cannot read metadata." IOException. Files that read correctly today must give the same table, with the caller's buffer left untouched.

readMetadataBlock promises one failure type through its Throws annotation, and the code honours that in only two situations: more than 100 tables, or a search that ends without a match. Everything else relies on the buffer itself to object. The buffer does object, but with unchecked exceptions that the signature never mentions.

The cause is the way the function moves. It advances a shared position by relative steps and reads whatever comes next, so each step has its own way of failing. A position past the limit gives IllegalArgumentException, a relative read past the end gives BufferUnderflowException, and an absolute read such as getInt(start) gives IndexOutOfBoundsException. Which one a caller meets depends only on where the damage sits.

A small example shows it. Take a buffer at position 0 with a limit of 20 whose directory declares one table. The present code skips the 12 header bytes, reads the tag at 12, moves to 20, and then asks for the offset with nothing left, so a BufferUnderflowException escapes. With the new lines the record at 12 needs 16 bytes, the last permitted start is 20 minus 16, which is 4, and 12 is beyond it. The result is the IOException with the familiar message.

There is a quieter problem in the block offset. Both offsets are widened to unsigned 32-bit values, but their sum is narrowed with toInt before it is used. With a table at 28 and a relative offset of 4294967284, the sum is 4294967312, which narrows to 16. That is a perfectly valid position inside the directory, so the present code goes on to treat directory bytes as the start of the block. It may fail later, or it may return a table built from nonsense.

The simplest answer would be to wrap the whole body in a try and translate the three unchecked exceptions into IOException. I decide against that. It would cover the truncated cases, but it would do nothing for the wrapped sum, because no exception is thrown at that point. It would also turn a genuine programming mistake inside the body into a report about a bad file.

Instead I make every position pass through one check before anything is read there. checkedPosition takes a Long position and the number of bytes needed from it, and hands back an Int only when that whole range lies between zero and the limit. Because the arithmetic stays in Long until that moment, an oversized sum is still oversized when it is tested, and 4294967312 is refused outright.

With absolute reads the function no longer needs one long nest of conditions, so I split it along the steps it already has. findMetaTable walks the directory, findMetadataBlock walks the inner records, and openMetadataTable follows the two offsets at the start of the block. The -1 marker for a missing table goes away, since a search either returns its answer or throws.

I check records one at a time, not the whole declared list up front. Today a directory that claims more tables than the buffer holds still works if the wanted record comes early, because the loop stops there. Rejecting such a file before looking would be a change of results that nobody asks for. The same applies to the inner list, whose count is an unsigned 32-bit number. When that count is absurd, the loop ends with an IOException at the first record that does not fit.

The sizes I pass have to match what the present steps really require, or I would reject files that read fine. The header is 4 skipped bytes, 2 for the count and 6 more skipped, so 12. A directory record is 16, because the present code also moves past the last skipped field. The inner header is 12 plus a 4-byte count, and an inner record is 12 because its length is read even though it is ignored. The final reads need 4, 4 and 2 bytes.

For a well-formed file the outcome must be identical. Say there is one table at 28, whose first inner record carries a recognized tag and a relative offset of 28. The block then starts at 56. If 56 holds 12, the table is at 68, and if 68 holds 8, the vtable starts at 60. Both the present and the new lines give tablePosition 68 and vtableStart 60, with vtableSize taken from the short at 60.

Two side effects of the old movement are worth keeping on purpose. The buffer stored in the returned table is currently positioned at the block start and set to little-endian, and code that consumes it probably reads by absolute index, but I would rather not rely on that. So openMetadataTable still sets the order and the position explicitly. The work still happens on a duplicate, so the caller's own position and byte order do not move.

The int at the block start and the one at the table are signed today, and I leave them signed. They are combined with a Long, so a value that lands inside the buffer gives the same position as before, and one that lands outside is refused. I do not judge the vtable size itself either: the present code stores whatever the short says, and questioning it would be a new rule about content, where this work is about positions fitting in the buffer.

The visible difference for callers is therefore confined to damaged input. Anything that currently catches one of the three unchecked exceptions around this call would stop seeing it and get IOException instead, which still has to be checked among the callers, though the annotation already obliges Java code to handle that type. I keep one message for all cases because the existing failures already share it, and I write the promise down above the function so it stays a deliberate contract.

Tests should pin the valid layout above, including the three table fields, the position and byte order of the returned buffer, and the untouched state of the caller's buffer. They should cut that same file at several lengths, namely inside the header, a directory record, an inner record and the block, and expect IOException each time. A table offset beyond the limit and the wrapping offset of 4294967284 deserve their own cases. One more should declare too many tables, but no more than 100, with the wanted record first, and expect success.

@@ -201,6 +201,10 @@
         }
     
     
+        /**
+         * Finds the metadata block and opens its table. Any count or offset that leads outside the
+         * buffer is reported as an IOException, the same way as a missing block.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun readMetadataBlock(byteBuffer: MappedByteBuffer): MetadataTable {
@@ -209,62 +213,70 @@
             // caller's buffer untouched.
             val slice = byteBuffer.duplicate()
             slice.order(ByteOrder.BIG_ENDIAN)
+            val tableStart = findMetaTable(slice)
+            return openMetadataTable(slice, findMetadataBlock(slice, tableStart))
+        }
+
+        private fun findMetaTable(slice: ByteBuffer): Long {
             // Layout: a 4-byte field is skipped, then a 16-bit table count is read, then 6 more
             // header bytes are skipped.
-            slice.position(slice.position() + 4)
-            val length: Int = slice.short.toInt() and 0xFFFF // table count
+            val header = checkedPosition(slice, slice.position().toLong(), 12)
+            val length: Int = slice.getShort(header + 4).toInt() and 0xFFFF // table count
             // A directory with more than 100 tables is rejected at once with the same IOException
             // as a missing block.
-            if (length <= 100) {
-                slice.position(slice.position() + 6)
-                var offset: Long = -1
+            if (length > 100) {
+                throw IOException("Cannot read metadata.")
+            }
+            for (i in 0 until length) {
                 // Each record is 16 bytes: a tag, a skipped field, an unsigned 32-bit offset and
                 // another skipped field.
-                for (i in 0 until length) {
-                    val mark = slice.int
-                    slice.position(slice.position() + 4)
-                    val l6 = slice.int.toLong() and 0xffffffffL
-                    slice.position(slice.position() + 4)
-                    if (1835365473 == mark) { // 'meta' table tag
-                        offset = l6
-                        break
-                    }
-                }
-                if (offset != -1L) {
-                    // The offset is absolute from the start of the buffer, so the position
-                    // advances by its distance from where the directory scan stopped.
-                    val byteCount = (offset - slice.position()).toInt()
-                    slice.position(slice.position() + byteCount)
-                    slice.position(slice.position() + 12)
-                    val count = slice.int.toLong() and 0xffffffffL
-                    // After 12 header bytes and an unsigned count, each inner record is 12 bytes:
-                    // a tag, an offset relative to the table, and a skipped length.
-                    for (j in 0L until count) {
-                        val mark = slice.int
-                        val blockOffset = slice.int.toLong() and 0xffffffffL
-                        slice.int
-                        if (1164798569 == mark || 1701669481 == mark) {
-                            // Either of the two recognized tags ends the search. The block starts
-                            // at the table offset plus the record offset, and it is read
-                            // little-endian from here.
-                            slice.position((blockOffset + offset).toInt())
-                            val vpx = MetadataTable()
-                            slice.order(ByteOrder.LITTLE_ENDIAN)
-                            val start = slice.position()
-                            // The int at the block start is a forward offset to the table. For
-                            // example, start 200 holding 12 gives a table at 212, and if 212 holds
-                            // 8, the vtable starts at 204.
-                            val infoStart = start + slice.getInt(start)
-                            val versionOffset = infoStart - slice.getInt(infoStart)
-                            vpx.buffer = slice
-                            vpx.tablePosition = infoStart
-                            vpx.vtableStart = versionOffset
-                            vpx.vtableSize = (vpx.buffer as ByteBuffer).getShort(versionOffset).toInt()
-                            return vpx
-                        }
-                    }
-                }
-                throw IOException("Cannot read metadata.")
+                val record = checkedPosition(slice, header + 12L + i * 16L, 16)
+                if (slice.getInt(record) == 1835365473) { // 'meta' table tag
+                    // The offset is absolute from the start of the buffer.
+                    return slice.getInt(record + 8).toLong() and 0xffffffffL
+                }
+            }
+            throw IOException("Cannot read metadata.")
+        }
+
+        private fun findMetadataBlock(slice: ByteBuffer, tableStart: Long): Long {
+            // After 12 header bytes and an unsigned count, each inner record is 12 bytes: a tag,
+            // an offset relative to the table, and a skipped length.
+            val table = checkedPosition(slice, tableStart, 16)
+            val count = slice.getInt(table + 12).toLong() and 0xffffffffL
+            for (j in 0L until count) {
+                val record = checkedPosition(slice, tableStart + 16L + j * 12L, 12)
+                val mark = slice.getInt(record)
+                if (1164798569 == mark || 1701669481 == mark) {
+                    // Either of the two recognized tags ends the search. The sum stays a Long, so
+                    // an oversized offset cannot wrap around to a valid position.
+                    return tableStart + (slice.getInt(record + 4).toLong() and 0xffffffffL)
+                }
+            }
+            throw IOException("Cannot read metadata.")
+        }
+
+        private fun openMetadataTable(slice: ByteBuffer, blockStart: Long): MetadataTable {
+            // The block is read little-endian, and the buffer is left positioned at its start.
+            slice.order(ByteOrder.LITTLE_ENDIAN)
+            val start = checkedPosition(slice, blockStart, 4)
+            slice.position(start)
+            // The int at the block start is a forward offset to the table. For example, start 200
+            // holding 12 gives a table at 212, and if 212 holds 8, the vtable starts at 204.
+            val infoStart = checkedPosition(slice, start.toLong() + slice.getInt(start), 4)
+            val versionOffset = checkedPosition(slice, infoStart.toLong() - slice.getInt(infoStart), 2)
+            val vpx = MetadataTable()
+            vpx.buffer = slice
+            vpx.tablePosition = infoStart
+            vpx.vtableStart = versionOffset
+            vpx.vtableSize = slice.getShort(versionOffset).toInt()
+            return vpx
+        }
+
+        // Narrows the position to an Int only if size bytes starting there lie inside the buffer
+        private fun checkedPosition(slice: ByteBuffer, position: Long, size: Int): Int {
+            if (position >= 0 && position <= slice.limit() - size) {
+                return position.toInt()
             }
             throw IOException("Cannot read metadata.")
         }
